Every "New" object event empties the usefulness of the descriptor cache: the whole cache is marked dirty, so the next lookup reloads the full catalog from the server, even when the event already carries every column the cache keeps. New objects of this cache's class should go straight into the cache when the event is complete. A full reload should remain the fallback.

Today handleMPXObjectEvent sends a "New" verb to OnObjectAdded, which calls setCacheDirty(true) without looking at the event. It ignores the class ID, the object ID and the values. So a single new object anywhere on the server throws away every cached descriptor row, and the next access runs a full CmdGetCatalog. The "Modify" path already shows that events carry per-property values, reachable through event.getValue(propertyID). It also shows that m_propertyIDs fixes the column order a DescriptorData row must follow. The same information lets a new row be built locally.

I mirror OnObjectChanged. If the event's class ID equals m_classID and a column order is already known (m_propertyIDs is not null), I walk m_propertyIDs and take event.getValue for each one into an Object array. I store the result with set(new DescriptorData(objectID, values)), the same call the Modify path uses. Modify can fill a missing column from the cached row. A new object has no cached row, so if any column comes back null I cannot build a faithful row. In that case I fall back to setCacheDirty(true), which is today's behaviour. I considered fetching just the one object with fetch(repository, new int[] { id }) instead. But the event handler has no repository or Server at hand, and a round trip from inside a synchronized event handler is what this change is meant to avoid.

Edge cases matter. Before any catalog has been read, m_propertyIDs is null, and OnObjectChanged reads it only after it finds a cached row. The new path checks for null and falls back to marking dirty, so there is no column order to break. Events for other classes keep marking the cache dirty as they do today, so I am not narrowing behaviour I cannot judge. Null is treated as "not carried", the same as in the Modify path. A column whose real value is null therefore also triggers a reload, which is safe. Whether set() on an object the cache has never held counts as a proper insert depends on SimpleGlobalCache. It probably does, since setDescriptorData uses it that way. The comment in handleMPXObjectEvent says a New event marks the whole cache dirty, and I have to reword it.

Take an example with m_classID 5 and m_propertyIDs {10, 11}. A New event for class 5, object 42, that carries values for 10 and 11 marks everything dirty under the present lines. Under the new lines it stores DescriptorData(42, [v10, v11]) and leaves the rest of the cache valid. The same event without property 11 still marks everything dirty. So does an event for class 7.

A test should cover several cases. A complete New event makes getCached(42) return the row, with values in m_propertyIDs order and no dirty flag set. A New event with a missing column, or one that arrives before the first fetch, marks the cache dirty as before. So does a New event for another class.

@@ -36,8 +36,9 @@
   public synchronized void handleMPXObjectEvent(MPXObjectEvent event)
   {
     String verb = event.getEventVerb();
-    // A New event marks the whole cache dirty, Modify merges into the cached row, ModifyRevision
-    // is ignored, Delete marks one object dirty, and any other verb marks everything dirty.
+    // A New event adds the row when it carries every cached column and otherwise marks the whole
+    // cache dirty, Modify merges into the cached row, ModifyRevision is ignored, Delete marks one
+    // object dirty, and any other verb marks everything dirty.
     if (verb.equals("New"))
       OnObjectAdded(event);
     else if (verb.equals("Modify"))
@@ -135,6 +136,26 @@
 
   private void OnObjectAdded(MPXObjectEvent event)
   {
+    // A new object of this class is stored directly when the event carries a value for every
+    // cached column; another class, an unknown column order or a missing column marks the whole
+    // cache dirty instead.
+    if (event.getClassID() == this.m_classID && this.m_propertyIDs != null)
+    {
+      int count = this.m_propertyIDs.length;
+      Object[] values = new Object[count];
+      for (int i = 0; i < count; i++)
+      {
+        Object value = event.getValue(this.m_propertyIDs[i]);
+        if (value == null)
+        {
+          setCacheDirty(true);
+          return;
+        }
+        values[i] = value;
+      }
+      set(new DescriptorData(event.getObjectID(), values));
+      return;
+    }
     setCacheDirty(true);
   }
 
